A ComposableArgInvoker pairs an id with a captured object typed only as Object, and nothing compares the two when the instance is built. A wrong pairing is accepted silently and only surfaces as a ClassCastException once the callback is invoked, far from the code that made the mistake. Callers should have an opt-in way to build an instance that refuses a mismatched object straight away, null included, with an IllegalArgumentException naming the id, the type it needs and what it got. Ids without a case of their own should follow the default branch. Both constructors must keep behaving as they do today.

The class is one callback type standing in for many rendering functions. An instance holds an int, an Object and an id, and invoke uses the id to decide which type the Object is cast to. The comment on this$0 admits the consequence: pairing an id with an object of the wrong type fails with ClassCastException when invoked, not when constructed. Both constructors take the captured value as a plain Object, so the compiler cannot help, and they only assign fields, so the runtime does not help at that point either.

That timing is the real cost. The instance is handed over as a Function2 and called later with a Composer and an Integer, probably from inside composition. By then the stack trace shows invoke and whatever called it, but not the place that chose the id and the object. The exception also does not mention the id, which is the one number needed to find the bad pairing.

A concrete case is id 14, which casts this$0 to SourceType2. If I build an instance from the string "abc", the int 3 and id 14, the constructor today stores all three and returns normally. The failure comes only when invoke reaches that case and tries the cast. If nobody ever invokes the instance, the mistake stays hidden altogether.

What I want is a static method, checked, taking the captured object, the int and the id in the order the second constructor uses. It looks up the type the id needs and tests the object against it. Only if that succeeds does it delegate to the constructor. For the same "abc", 3 and 14 it throws IllegalArgumentException with the text "Id 14 needs a captured ns.SourceType2 but got java.lang.String", thrown at the line that made the pairing. For a genuine SourceType2 with 7 and 14 it returns an instance whose fields hold exactly that object, 7 and 14.

Putting the test inside the constructors is the obvious alternative, and I decide against it. They accept anything today, including null and pairings that are never invoked, and some caller may lean on that without knowing it. Making them throw would turn a silent construction into a crash for code that currently gets by. A separate entry point lets a call site opt in, and the constructors stay as they are.

Another alternative is one typed factory per id, which would move the mistake to compile time. That is stronger, but it means sixteen public methods with names to invent, and it does nothing for a caller that picks the id at run time. A single lookup from id to type covers both situations with one public method, so I prefer it here.

The lookup itself is a private method, capturedType, holding a switch shaped like the one in invoke: cases 0 through 14, then a default. The default matters. In invoke, id 15 and every unlisted id run the branch that casts to EnableNotificationViewModel.State, so capturedType has to answer with that same class for 15, for 40 and for -1. Rejecting unlisted ids would be tempting, but then checked would refuse instances that invoke handles perfectly well, and the two would disagree about what an id means.

Null needs a decision. A cast lets null through, so today a null object passes the cast and whatever happens next depends on the branch. Class.isInstance answers false for null, so checked refuses it, and I am happy with that: a caller asking for verification wants to hear about a missing object at least as much as about a wrong one. The message needs a small guard, because calling getClass on null would replace the helpful exception with a NullPointerException. It therefore prints the word null in place of a class name. Apart from null, isInstance accepts exactly what a cast to the same class accepts, subclasses included, so no working pairing is turned away.

Id 11 captures an array of Pair rather than a single object, so its entry is Pair[].class. A list of pairs, or one lone Pair, is refused. The printed name of an array class is the slightly ugly runtime form, but it is still recognisable, and I would rather keep one uniform message than format that case specially.

One limit deserves honesty. The captured int and the id are both ints, so swapping them still compiles. Checking catches the swap whenever the accidental id needs a different type, which is likely but not certain: with a State object, any accidental id outside 0 to 14 lands on the default and passes. The check is about the object's type, and I do not stretch its documentation beyond that. It also says nothing about whether the int is a sensible index for the branches that look one up.

The weak point of this design is that the types now live in two switches. A case given to invoke but forgotten in capturedType would make checked demand a State for that id. I cannot derive one from the other without rewriting the dispatch, so I put a reminder beside the default case in invoke, where somebody extending the switch will be reading. The header, the class comment and the comment on this$0 should mention the checked route too, since the last one currently presents the late failure as the only outcome.

A test should pin the mapping for every id from 0 to 14 plus 15 and a negative one: an object of the right type is accepted, and a plain string is refused with the id in the message. It should also cover null, and confirm that the constructors still accept a mismatched object without complaint. For an accepted pairing it is enough to compare the three public fields with the arguments, which needs no Composer at all.

@@ -4,7 +4,9 @@
  * along with the captured pair, to the function chosen by $id. Most branches pass straight through
  * and return the target's result. Branches 10, 12 and 13 do their own work: they look up an entry
  * for the captured int on the captured object and invoke a callback stored on that entry. The
- * fields are final, so repeated calls always see the same captured state.
+ * fields are final, so repeated calls always see the same captured state. The constructors accept
+ * any object for any id; the static checked method first confirms that the object has the type the
+ * chosen branch casts it to.
  */
 package com.meldalio.logbook.ui.component.logentrylist.viewholder;
 
@@ -49,7 +51,8 @@
 
 /**
  * Both constructors fill the same three fields and differ only in parameter order, so callers can
- * pass either (int, Object, id) or (Object, int, id).
+ * pass either (int, Object, id) or (Object, int, id). Neither compares the object with the id; use
+ * checked to have a mismatch reported where the instance is built.
  */
 public final class ComposableArgInvoker implements Function2 {
     /**
@@ -64,7 +67,8 @@
     public final int $id;
     /**
      * Cast to whatever type the selected branch expects, so pairing an id with an object of the
-     * wrong type fails with ClassCastException when invoked, not when constructed.
+     * wrong type through a constructor fails with ClassCastException when invoked, not when
+     * constructed. checked refuses such a pairing before an instance exists.
      */
     public final Object this$0;
 
@@ -72,6 +76,23 @@
         this.$id = i2;
         this.$arg0 = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Builds the same instance as the (Object, int, id) constructor, but only if the captured
+     * object has the type that the branch for id casts it to. Ids without a case of their own are
+     * held to the type of the default branch, just as invoke treats them.
+     *
+     * @throws IllegalArgumentException if captured is null or of another type; the message names
+     *     the id, the type it needs and the type it was given
+     */
+    public static ComposableArgInvoker checked(Object captured, int arg0, int id) {
+        Class<?> expected = capturedType(id);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Id " + id + " needs a captured " + expected.getName() + " but got " + actual);
+        }
+        return new ComposableArgInvoker(captured, arg0, id);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -148,7 +169,8 @@
                 return Unit.INSTANCE;
             case 14:
                 return QueryModifiedSinceFilterViewKt.X(this.$arg0, (SourceType2) this.this$0, (Composer) obj, ((Integer) obj2).intValue());
-            // Serves id 15 and any id not listed above.
+            // Serves id 15 and any id not listed above. capturedType resolves ids the same way, so
+            // a case added to this switch needs its captured type added there.
             default:
                 return EnableNotificationViewKt.g((EnableNotificationViewModel.State) this.this$0, this.$arg0, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -163,4 +185,45 @@
         this.this$0 = obj;
         this.$arg0 = i;
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given id. The cases mirror
+     * those in invoke, including the default for 15 and every unlisted id.
+     */
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0:
+                return LoadingFooterViewHolder.LoadingFooterComposeView.class;
+            case 1:
+                return MadeWithLoveViewHolder.MadeWithLoveComposeView.class;
+            case 2:
+                return OfflineBannerViewHolder.OfflineBannerComposeView.class;
+            case 3:
+                return MeldaLioBoxRadius.class;
+            case 4:
+                return MeldaLioButtonVariant.class;
+            case 5:
+                return MeldaLioCardPreviewState.class;
+            case 6:
+                return ComposeAlertDialogData.class;
+            case 7:
+                return ToolbarConfiguration.MenuItem.class;
+            case 8:
+                return ToolbarConfiguration.Visible.class;
+            case 9:
+                return AgpRepresentationBgLevelsViewModel.State.class;
+            case 10:
+                return j.class;
+            case 11:
+                return Pair[].class;
+            case 12:
+                return i_2.class;
+            case 13:
+                return o_2.class;
+            case 14:
+                return SourceType2.class;
+            default:
+                return EnableNotificationViewModel.State.class;
+        }
+    }
 }
